When listeners are removed, MultiHashMap keeps every key whose list has become empty. `remove(key, value)` and `removeValue(value)` empty the lists but never drop the keys. As a result, `size()` and `containsKey` go on reporting events that nobody listens to, and keys pile up over the life of an observable.

The map should stop holding a key once its last value has been removed through the map. There should also be a way to drop keys whose lists were emptied through the live views. Callers should be able to learn whether a removal actually removed something, and from which keys.

Today the map is a `HashMap<K, ArrayList<V>>`. `put` creates a list the first time a key is seen. Neither of the two value-level removals ever takes a key out. `remove(key, value)` calls `list.remove(value)` and stops there. `removeValue(value)` walks every entry and removes the value from each list, again leaving the key in place. The field comment says this openly: a key may stay mapped to an empty list. The comments on `containsValue` and `size` repeat it, since `size` counts keys including those with empty lists.

This matters for the observable built on top of the map. It registers listeners with `put`, unregisters them with `removeValue(listener)` and `remove(id, listener)`, and reports `map.size()` as its own count. Once every listener for an event has unregistered, that event still counts towards `size()` and still answers true to `containsKey`. In a long-running process, every event id that was ever subscribed to stays in the backing map until the map is cleared. The root cause is that emptiness of a list is never checked after a removal. Nothing else in the class ever takes a key out except `remove(key)` and `clear`.

The fix is to make the invariant "a key is mapped only while its list holds at least one value" true for every removal done through this class. In `remove(key, value)`, after removing the value I check `list.isEmpty()` and, if so, call `model.remove(key)`. In `removeValue`, I can no longer use the enhanced for loop, because taking entries out of the map while iterating it that way would throw a concurrent modification error. I switch to an explicit `Iterator` over `model.entrySet()` and call `it.remove()` on entries whose list ends up empty. That needs `java.util.Iterator` imported.

I considered a lazier alternative: leave removals as they are and make `size`, `containsKey` and `keySet` filter out empty lists when asked. That would keep the backing map growing. It would also make `size` linear and leave `keySet` and `entrySet` inconsistent with `size`. Pruning at removal time keeps all the existing views honest for free, so I prefer it.

The live views complicate this. `get`, `entrySet` and `values` hand out the backing lists themselves, and a caller can empty a list directly, for example through `entry.getValue().remove(x)`. The map cannot notice that. Rather than wrapping the views, which would change the return types and the documented live behaviour, I add a public `removeEmptyKeys()`. It iterates `model.values()`, removes every list that is null or empty, and returns how many keys it dropped. I treat null the same as empty there and in `removeValue`, because a null list holds no values and the existing code already guards against null in `containsValue` and `removeValue`. A null list can only appear through `setValue` on the live entry set.

Both removals gain return values so callers can tell what happened. `remove(key, value)` returns the boolean from `list.remove(value)`. That is true only if the value was mapped to that key, and false when the key is absent, since the null-list branch returns false right away. `removeValue(value)` returns an `ArrayList<K>` of the keys the value was taken from. The order is whatever the hash map iteration gives, so I document it as unordered. A value that was mapped nowhere gives an empty list, never null. Going from `void` to a return value is source compatible: existing call sites that use these as statements, such as `map.removeValue(listener)` and `map.remove(id, listener)`, still compile and still perform the same removal.

One edge case in `remove(key, value)` is a key whose list was already emptied through a live view. There the value is not found, so the method returns false, but the list is empty, so the key is pruned anyway. I think that is right: the invariant is about empty lists, not about whether this particular call removed something. The `isEmpty` check is unconditional after the removal for that reason.

Detached lists are a subtle consequence that changes the comment on `get`. The current comment promises that a caller who keeps the returned list sees later puts and removes. After pruning, once the last value of a key goes, the list object the caller holds is no longer in the map. A later `put` for the same key creates a fresh list. The held list stays empty and never sees that put. I rewrite the comment to say the list is live only while the key stays mapped. The observable probably fetches a list with `get(eventId)` and iterates it right away rather than caching it, so this should not bite there. Whether any caller keeps the list across a removal still has to be checked.

The observable's `get(eventId)` and `get(event)` can now return null where they used to return an empty list. Keys never registered already give null today, so those call sites are probably null-safe already. This also needs confirming when the change lands.

A few comments become false and must be mended. The field comment needs to state the new invariant and mention `removeEmptyKeys` for lists emptied through the views. The `containsKey` doc should say a key whose values were all removed through the class is no longer contained. The comment inside `containsValue`, which talks about a list "left empty by remove(key, value)", has to change, because such lists no longer exist. Only view-emptied lists can be empty, and they never match, so the loop itself needs no change. The `size` comment should say it still counts keys, not values, and that only view-emptied lists can inflate it now.

Here is a concrete run. Put "a"→L1 and "b"→L1, then call `removeValue(L1)`. Today `size()` is 2, `containsKey("a")` is true and `get("a")` returns an empty list. Afterwards, `removeValue` returns a list holding "a" and "b" in some order, `size()` is 0, `containsKey("a")` is false and `get("a")` is null.

A second run: put "a"→L1, then `remove("a", L2)`. This returns false and leaves "a" mapped to [L1]. A following `remove("a", L1)` returns true and removes "a", so `size()` drops from 1 to 0, where today it would stay at 1.

Tests should pin down several things. `size` and `containsKey` drop a key after the last value is removed by each of the two removal methods. A key with remaining values survives a partial removal. The return values of both methods are correct, including the empty list for an unknown value and false for an unknown key. `put` after pruning starts a new list that an old held reference does not see. `removeEmptyKeys` removes exactly the keys emptied through `get(...).clear()` and returns that count, while leaving non-empty keys alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +13,10 @@
 public class MultiHashMap<K, V> {
 
     /**
-     * Each key maps to a list in insertion order with no duplicate values. A key may stay mapped
-     * to an empty list after its values are removed.
+     * Each key maps to a list in insertion order with no duplicate values. A key is mapped only
+     * while its list holds at least one value: removing the last value of a key through this
+     * class also removes the key. Lists emptied directly through the live views returned by
+     * get, entrySet or values are not noticed until removeEmptyKeys is called.
      */
     private HashMap<K, ArrayList<V>> model;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Check if the MultiHashMap contains the keyword.
+     * Check if the MultiHashMap contains the keyword. A key whose values have all been removed
+     * through this class is no longer contained.
      */
     public boolean containsKey(K object) {
         return model.containsKey(object);
@@ -55,8 +59,8 @@
      */
     public boolean containsValue(V object) {
         for (Map.Entry<K, ArrayList<V>> entry : model.entrySet()) {
-            // A list left empty by remove(key, value) still counts as a key here but never
-            // matches.
+            // A list emptied through the live views is still mapped until removeEmptyKeys runs,
+            // but never matches.
             if (entry.getValue() != null && entry.getValue().contains(object)) {
                 return true;
             }
@@ -73,7 +77,9 @@
     }
 
     public ArrayList<V> get(K key) {
-        // Returns the live list or null, so callers that keep it see later puts and removes.
+        // Returns the live list or null. Callers that keep it see later puts and removes only
+        // while the key stays mapped: once its last value is removed the list is detached, and a
+        // later put for the key starts a new list.
         return model.get(key);
     }
 
@@ -117,34 +123,72 @@
     }
 
     /**
-     * delete the value with the key word.
-     */
-    public void remove(K key, V value) {
+     * delete the value with the key word. When the key's list is empty afterwards, the key is
+     * removed as well.
+     *
+     * @return true if the value was mapped to the key.
+     */
+    public boolean remove(K key, V value) {
         ArrayList<V> list = model.get(key);
-        if (list != null) {
-            // Removes only the first equal element; with put's no-duplicate rule that is the only
-            // one. The key stays mapped even when its list becomes empty.
-            list.remove(value);
-        }
-    }
-
-    /**
-     * delete the value.
-     */
-    public void removeValue(V value) {
-        for (Map.Entry<K, ArrayList<V>> entry : model.entrySet()) {
-            if (entry.getValue() != null) {
-                // Removes the value from every key's list but leaves the keys in place.
-                entry.getValue().remove(value);
-            }
-        }
+        if (list == null) {
+            return false;
+        }
+        // Removes only the first equal element; with put's no-duplicate rule that is the only
+        // one.
+        boolean removed = list.remove(value);
+        if (list.isEmpty()) {
+            model.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * delete the value from every key. Keys left without values are removed.
+     *
+     * @return the keys the value was removed from, in no particular order; empty if the value
+     *         was not mapped.
+     */
+    public ArrayList<K> removeValue(V value) {
+        ArrayList<K> keys = new ArrayList<K>();
+        Iterator<Map.Entry<K, ArrayList<V>>> it = model.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, ArrayList<V>> entry = it.next();
+            ArrayList<V> list = entry.getValue();
+            if (list != null && list.remove(value)) {
+                keys.add(entry.getKey());
+            }
+            if (list == null || list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Remove every key whose list is empty or null, such as lists emptied through the live
+     * views returned by get, entrySet or values.
+     *
+     * @return the number of keys removed.
+     */
+    public int removeEmptyKeys() {
+        int removed = 0;
+        Iterator<ArrayList<V>> it = model.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<V> list = it.next();
+            if (list == null || list.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * return the size.
      */
     public int size() {
-        // Counts keys, not values, and includes keys whose lists are empty.
+        // Counts keys, not values. Keys emptied through this class are gone, so only lists
+        // emptied through the live views can still be counted here.
         return model.size();
     }
 
